The enrolment row holder keeps the joined count, the maximum and four player avatars as unrelated views, so nothing stops a row from showing four avatars when two people have joined. Let a caller fill the player section from the two numbers in one step. Both counts should be written, avatars beyond the joined number hidden without shifting the row, and views the row lacks skipped, whether views are supplied before or after the numbers. Callers should also learn whether the activity is full and how many avatars need pictures, and reach avatars by position. Existing getters and setters must behave as before until this is used.

The player section of this holder is six views that belong together and are treated as if they did not. There are two TextViews for the counts, playernum and playernummax, and four separate CircleImageView fields, player1 to player4. The field comment says outright that the class never compares the counts, and every setter I am concerned with is a single assignment. So the one fact that ties these views together, how many people have joined, never reaches the holder at all.

The consequence falls on whoever binds a row. The enrolment adapter writes JoinCount into playernum and ActPerson into playernummax as strings, and separately pushes pictures into all four avatars through their getters. Whether the number of visible avatars agrees with the number printed beside them depends entirely on that code getting it right, and the same goes for any later screen that uses the holder. The holder owns all six views, so it is the natural place for the rule.

Take an activity with 2 joined out of 10. With the present lines a caller sets the texts "2" and "10", and getPlayer1 through getPlayer4 each hand back whatever was stored. The holder has no opinion on player3 and player4, so they stay as the layout or an earlier binding left them. If rows are reused, as list rows probably are, an avatar revealed for a busier activity can linger in a quieter one.

With the new lines the caller passes 2 and 10 to showPlayers. The counts become "2" and "10", slots 0 and 1 become VISIBLE, and slots 2 and 3 become INVISIBLE. Every slot is written on every call, in both directions, which is what makes reuse safe: if the same holder then receives 4 and 8, the two hidden slots come back. Setting only the hidden ones would repair one direction and break the other.

I choose INVISIBLE over GONE on purpose. GONE takes a view out of measurement, and I do not know how the neighbouring views in the row are anchored to the avatars. INVISIBLE keeps the space reserved, so a row with one player has the same geometry as a row with four. If a design later wants the gap closed, that is a change to one constant.

For storage I replace the four fields with an array of length four. Keeping the fields would mean writing the visibility rule four times, or building a temporary array on each call just to loop over it. A growing list is the other option, but the limit of four is deliberate in the existing comment and probably mirrors the layout, so a fixed array states it better. The eight existing accessors keep their names and signatures and simply address slots 0 to 3, which means callers using getPlayer1 or setPlayer4 need no change.

Since the slots now have positions, I also offer getPlayerAt, so an adapter can load pictures in a loop. It is zero based, and its comment says so, because slot 0 being player1 is an easy thing to get wrong. An index outside 0 to 3 fails with the ordinary array exception. That seems right to me: such an index is a programming mistake, and returning null would only move the failure further from its cause.

The loop needs an upper bound, and the joined number itself is not one. With 6 joined out of 6 there are still only four slots, so getShownPlayerCount gives 4, while for 2 out of 10 it gives 2. A negative number, which should not occur but could come from bad data, gives 0, and since no slot index is below a negative value all the avatars are hidden as well. The count text prints exactly what was passed, because I would rather not disguise a wrong value.

The comparison of the two numbers becomes isFull. It is true when joined is at least max, not only when they are equal, because a lowered maximum could leave an activity with more players than places. So 6 of 6 is full, 7 of 6 is full, and 2 of 10 is not. A maximum of 0 also counts as full, since I have no basis for reading zero as unlimited; if the data does use it that way, the caller has to decide before asking. I leave the enrol label and image alone, because how a full activity should look there is a product decision and the holder only needs to supply the answer.

Order is the subtle part. The holder is filled by setters, and a caller could give the numbers first and a view afterwards, or replace a view later. If showPlayers touched only the views present at that moment, a late avatar would keep its old visibility and a late count view its old text. I therefore keep the two numbers and let the count and avatar setters bring a newly stored view into line with them.

That must not disturb today's callers, who use those setters and never give any numbers. Without a marker, the default of 0 joined would make setPlayer1 hide its view immediately and setPlayernum print "0". The playersShown flag prevents this: until showPlayers has been called, the refresh helpers do nothing and the setters only store the reference. The same flag keeps isFull false on a fresh holder, where 0 compared with 0 would otherwise claim that an activity nobody has described is full.

Not every row has to contain every view. The other adapter that uses this holder works with fields such as the address and the activity number, and its layout may well have no avatars. The refresh helpers therefore skip a missing view, so a row that shows only the counts can use the same call. Passing null to a setter continues to store null, and the getters still return it.

One Android detail deserves care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the joined number directly would compile and then fail at run time with a missing resource, or show an unrelated text. The count helper converts with String.valueOf first. I take ints in showPlayers because comparison needs numbers; the adapter currently has strings, so it has to parse them when it moves over, and it is the right place to decide what an unparsable value means.

Tests should pin down the boundaries: 0, 2, 4 and 6 joined, checking each slot's visibility together with both count texts, then a second call with a different number on the same holder. They should also store an avatar after the numbers are known and expect the matching state, run a holder with no avatars, and confirm that before showPlayers is called the setters leave a view's text and visibility untouched. A check that getPlayerAt(0) and getPlayer1 return the same object guards the slot mapping. The comments that describe plain setters and uncompared counts have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Holder for the views of one activity enrolment item. It holds views for the title, address,
  * date, week, price, count, village name, an image, an enrol label, a player count and maximum,
- * and four circular player avatars. Each view has a plain getter and setter with no checks. Code
- * must call a view's setter before its getter is used to bind data; otherwise that getter returns
- * null.
+ * and four circular player avatars. Each view has its own getter and setter. Code must call a
+ * view's setter before its getter is used to bind data; otherwise that getter returns null. The
+ * player section can also be filled in one call with showPlayers, which keeps the two counts and
+ * the avatars in step.
  */
 package com.fennotec.pontexlife.model.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +26,29 @@
     private TextView enrolltext;
     private TextView num;
     /**
-     * Four fixed avatar slots rather than a list, so at most four players can be referenced. Their
-     * setters sit at the end of the class, apart from their getters.
-     */
-    private CircleImageView player1;
-    private CircleImageView player2;
-    private CircleImageView player3;
-    private CircleImageView player4;
-    /**
-     * Current and maximum player counts are held in two separate TextViews, and the class never
-     * compares them.
+     * Four fixed avatar slots, so at most four players can be referenced. Slot 0 is player1 and
+     * slot 3 is player4. Their setters sit at the end of the class, apart from their getters.
+     */
+    private final CircleImageView[] players = new CircleImageView[4];
+    /**
+     * Current and maximum player counts are shown in two separate TextViews. The numbers given to
+     * showPlayers are kept in joined and max, and only those are compared, never the texts.
      */
     private TextView playernum;
     private TextView playernummax;
     private TextView price;
     private TextView villagename;
     private TextView week;
+    /**
+     * Numbers last passed to showPlayers. They mean nothing until playersShown is true.
+     */
+    private int joined;
+    private int max;
+    private boolean playersShown;
 
     /**
      * Setters store the reference exactly as given, including null; Java assignment makes no copy.
+     * Once showPlayers has been called, the count and avatar setters also update the new view.
      */
     public void setActivitytitle(TextView activitytitle) {
         this.activitytitle = activitytitle;
@@ -93,23 +99,32 @@
     }
 
     public CircleImageView getPlayer1() {
-        return player1;
+        return players[0];
     }
 
     public CircleImageView getPlayer2() {
-        return player2;
+        return players[1];
     }
 
     public CircleImageView getPlayer3() {
-        return player3;
+        return players[2];
     }
 
     public CircleImageView getPlayer4() {
-        return player4;
+        return players[3];
+    }
+
+    /**
+     * Returns the avatar in the given slot, counted from 0, so slot 0 is the same view as
+     * getPlayer1. Use getShownPlayerCount as the upper bound when loading pictures.
+     */
+    public CircleImageView getPlayerAt(int slot) {
+        return players[slot];
     }
 
     public void setPlayernum(TextView playernum) {
         this.playernum = playernum;
+        refreshCount(playernum, joined);
     }
 
     public TextView getPlayernum() {
@@ -118,6 +133,7 @@
 
     public void setPlayernummax(TextView playernummax) {
         this.playernummax = playernummax;
+        refreshCount(playernummax, max);
     }
 
     public TextView getPlayernummax() {
@@ -153,18 +169,66 @@
      * setter the caller uses.
      */
     public void setPlayer1(CircleImageView player1) {
-        this.player1 = player1;
+        placePlayer(0, player1);
     }
 
     public void setPlayer2(CircleImageView player2) {
-        this.player2 = player2;
+        placePlayer(1, player2);
     }
 
     public void setPlayer3(CircleImageView player3) {
-        this.player3 = player3;
+        placePlayer(2, player3);
     }
 
     public void setPlayer4(CircleImageView player4) {
-        this.player4 = player4;
+        placePlayer(3, player4);
+    }
+
+    /**
+     * Fills the player section: writes both counts, shows one avatar per joined player and hides
+     * the remaining slots. Hidden avatars keep their space, so the row does not shift. Views that
+     * the row does not have are skipped. The pictures themselves are still loaded by the caller.
+     */
+    public void showPlayers(int joined, int max) {
+        this.joined = joined;
+        this.max = max;
+        playersShown = true;
+        refreshCount(playernum, joined);
+        refreshCount(playernummax, max);
+        for (int slot = 0; slot < players.length; slot++) {
+            refreshPlayer(slot);
+        }
+    }
+
+    /**
+     * Number of avatar slots in use, from 0 to 4. It is 0 until showPlayers has been called.
+     */
+    public int getShownPlayerCount() {
+        return Math.max(0, Math.min(joined, players.length));
+    }
+
+    /**
+     * True when the joined players reach or exceed the maximum. It is false until showPlayers has
+     * been called.
+     */
+    public boolean isFull() {
+        return playersShown && joined >= max;
+    }
+
+    private void placePlayer(int slot, CircleImageView player) {
+        players[slot] = player;
+        refreshPlayer(slot);
+    }
+
+    private void refreshPlayer(int slot) {
+        if (playersShown && players[slot] != null) {
+            players[slot].setVisibility(slot < joined ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void refreshCount(TextView view, int count) {
+        if (playersShown && view != null) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
